When a row in the stroke list cannot be shown, the adapter gives little help. An item without a view ends in a bare NullPointerException, a state that its item cannot cast surfaces as a ClassCastException without the row, and a type whose view type maps back to another type silently gets the wrong kind of view. Each of these cases should fail with an IllegalStateException. Its message should name the stroke type, and the row position where that is known, and the original cast error should be kept as the cause. Rows that display correctly today must behave as before.

Three things can go wrong between a row and its view in this adapter, and none of them is reported usefully. The developer who meets them is most likely adding a new stroke type, so the question they need answered is which type is at fault. The information exists at each point where the failure starts, but it never reaches the message.

The first case is an item without a view. `onCreateViewHolder` sets the layout parameters through `stroke.strokeView?.layoutParams`, so a null view skips that assignment without a word. The `StrokeViewHolder` constructor then evaluates `stroke.strokeView!!` and throws a NullPointerException with no text of its own. The stack trace leads to the holder, while the cause is whatever `StrokeFactory` did for one particular type. The safe call only postpones the failure by a few lines, so the check belongs before it, where the type is still at hand.

The second case is quieter. `getItemViewType` returns `getItem(position).type.viewType`, and its comment says that this Int must map back through `strokeType()` to the same type. Nothing enforces that. Suppose row 3 has type A with view type 7, and 7 maps back to type B. Today `getItemViewType(3)` returns 7, `onCreateViewHolder` asks the factory for a B item, and row 3 appears as the wrong kind of row with no error at all. With the check in place, the same call throws an IllegalStateException reading "Row 3 has type A, but its view type 7 maps back to B".

I want that check in `getItemViewType` and not in `onCreateViewHolder`. The latter receives only the Int, so it can no longer tell which row or which original type it came from. If two types share one Int, it would see a perfectly consistent pair and miss the mistake. `getItemViewType` has the row, its type and its position together. The price is one extra `strokeType()` call per lookup, which is probably a small mapping, although its cost is worth a glance because RecyclerView asks for view types often.

Turning a wrong view into an exception is a deliberate change in behaviour. The alternative is to keep drawing the wrong row, but the adapter would then go on to copy the row's state and listeners into an item made for something else. The comment already treats the matching type as a requirement, so I am enforcing a stated rule and not inventing one. A type that maps back to itself passes the check and returns the same Int as before.

The third case is in `onBindViewHolder`, where `setLocalState(it.state)` hands the state to the item. The item implementations probably cast it to their own state class, and a mismatch would then surface as a ClassCastException. That exception names the two classes but not the row or its stroke type. I catch only ClassCastException and rethrow it as an IllegalStateException with the position and type, passing the original as the cause. For a mismatch in row 2 of type A, the message becomes "Cannot apply the state of row 2 with type A", and the class names remain one level down. A broader catch would relabel unrelated failures inside the items, so I leave every other exception alone. I also keep the state's own value out of the message, because these are profile rows and a state may well hold personal data.

For the missing view, `onCreateViewHolder` stores the result of `strokeType()`, so that the factory call and the message use the same value. It then takes the view through `checkNotNull` and sets the layout parameters on that non-null view. If the factory returns an item without a view for type A with view type 7, the old outcome is the bare NullPointerException from the holder. The new message gives the item's class, type A and view type 7. An item with a view still gets MATCH_PARENT for its width and WRAP_CONTENT for its height.

The `StrokeViewHolder` constructor is public and takes an `IStrokeItem`, so I keep that signature and do not pass the view in separately. It still has to turn a nullable view into a non-null one, and leaving `!!` there would keep the bare exception for anyone who builds a holder directly. A `checkNotNull` with the item's class name covers that path. It cannot name the stroke type, which is why the check in `onCreateViewHolder` is needed as well.

Three fragments create `StrokeAdapter()` without arguments, and `StrokeItemsTest` drives it through `getItemViewType`, `createViewHolder` and `bindViewHolder`. None of those signatures change. The exception type does change from NullPointerException and ClassCastException to IllegalStateException, so it still has to be checked that no code catches the old ones, although that would be unusual for adapter callbacks. The comments that describe `!!` and the skipped layout line stop being true and need new wording.

A test should pin down that every stroke type passes `getItemViewType`, since that is where a forgotten mapping shows up. A fake `IStrokeItem` with a null `strokeView`, given to the `StrokeViewHolder` constructor, should produce an IllegalStateException that names its class. A holder around a fake item whose `setLocalState` throws ClassCastException, bound to a row with state, should give a message with the position and type and carry the original exception as its cause.

@@ -4,6 +4,8 @@
  * wraps that item's view in a holder. onBindViewHolder then copies state from rows that have one
  * and sets the click listeners of clickable rows. Lists passed to submitList are compared with
  * StrokeDiffCallback.
+ * A type that does not survive the trip through its Int, an item without a view and a state of the
+ * wrong class all end in an IllegalStateException that says what was being shown.
  */
 package com.norlenor.android.norlenor.ui.profile
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows menu and profile rows: each row's view is built by StrokeFactory for its StrokeType and
- * gets the row's state and click listeners.
+ * gets the row's state and click listeners. A row whose type, view or state does not fit fails with
+ * an IllegalStateException that names the stroke type.
  */
 class StrokeAdapter : ListAdapter<IStrokeData, StrokeAdapter.StrokeViewHolder>(StrokeDiffCallback()) {
 
@@ -31,22 +34,37 @@
     private val strokeFactory = StrokeFactory()
 
     /**
-     * strokeView!! throws when the factory returns an item without a view, because RecyclerView
-     * needs a non-null item view.
+     * RecyclerView needs a non-null item view, so an item without one is rejected here.
+     * onCreateViewHolder checks this earlier, where the message can also name the stroke type.
      */
-    class StrokeViewHolder(val stroke: IStrokeItem) : RecyclerView.ViewHolder(stroke.strokeView!!)
+    class StrokeViewHolder(val stroke: IStrokeItem) : RecyclerView.ViewHolder(
+        checkNotNull(stroke.strokeView) { "${stroke.javaClass.name} has no strokeView" }
+    )
 
     /**
      * This Int must map back through strokeType() in onCreateViewHolder to the same type, or the
-     * row gets the wrong kind of view.
+     * row would get the wrong kind of view. It is checked here because onCreateViewHolder knows
+     * neither the row nor its original type.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type.viewType
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position).type
+        val viewType = type.viewType
+        val mappedType = viewType.strokeType()
+        check(mappedType == type) {
+            "Row $position has type $type, but its view type $viewType maps back to $mappedType"
+        }
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrokeViewHolder {
-        val stroke = strokeFactory.createStroke(viewType.strokeType(), parent.context)
-        // The row fills the list's width and wraps its height. If strokeView is null, this line is
-        // skipped, but the holder constructor then throws.
-        stroke.strokeView?.layoutParams = RecyclerView.LayoutParams(
+        val type = viewType.strokeType()
+        val stroke = strokeFactory.createStroke(type, parent.context)
+        val view = checkNotNull(stroke.strokeView) {
+            "StrokeFactory returned ${stroke.javaClass.name} without a view " +
+                "for type $type (view type $viewType)"
+        }
+        // The row fills the list's width and wraps its height.
+        view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -55,7 +73,16 @@
 
     override fun onBindViewHolder(holder: StrokeViewHolder, position: Int) {
         val data = getItem(position)
-        (data as? IStatebleData)?.let { holder.stroke.setLocalState(it.state) }
+        (data as? IStatebleData)?.let {
+            try {
+                holder.stroke.setLocalState(it.state)
+            } catch (e: ClassCastException) {
+                // The cause names the classes that clash, but not the row they belong to.
+                throw IllegalStateException(
+                    "Cannot apply the state of row $position with type ${data.type}", e
+                )
+            }
+        }
         val clickable = data as? IClickableData
         // Both listeners are set on every bind, and they are null for non-clickable rows, so a
         // recycled view drops the listeners of the row it showed before.
